When the blind box goods dialog is recreated, for example by rotating the screen, it always goes back to the epic tier, even if the user was looking at another tier. The user then has to find and tap that tier again. A recreated dialog should show the goods of the tier that was selected before, with its row highlighted. A newly opened dialog should still start with epic.

Once the tier lists are filled, `onViewCreated` calls `goodsAdapter.setList(epicGoodsList)` and `setItemView(0)` unconditionally. That is right for a first opening, but the same lines also run when Android rebuilds the fragment after a configuration change or process death. Nothing in them looks at `savedInstanceState`, so the tier the user had chosen is lost. `setItemView` receives the chosen index, but it only uses it to pick row backgrounds and does not keep it anywhere.

The missing state is a single integer, and the code already has a numbering for it: 0 to 3 stand for epic, legend, rare and ordinary. I keep the last index in a `selectedTier` field, write it in `onSaveInstanceState`, and read it back where the first list is set. `setItemView` is the natural place to record it, because the header comment says that tapping a row highlights it through that function. Every selection therefore passes through one point, and the click handling can stay as it is. I considered putting the tier in the fragment arguments, but those describe what the caller asked for, while the selected tier is something the user changes afterwards, so saved instance state fits better.

Take a user who has tapped the rare row and then rotates the screen. Under the present lines the new view gets `epicGoodsList` and `setItemView(0)`, so the epic row is highlighted. Under the new lines the bundle holds 2, the `when` picks `rareGoodsList`, and `setItemView(2)` highlights the rare row. On a first opening `savedInstanceState` is null, so the index falls back to 0 and the result is `epicGoodsList` with the epic row highlighted, the same as today. `BlindBoxActivity` opens the dialog through `newInstance` with only the bean, and that call does not need to change.

A few edge cases matter. A bundle without the key also gives 0, through the default passed to `getInt`. Reading the index has to come after the tier lists are filled, and it does, because it takes the place of the old epic call that follows the `addAll` lines. Calling `setItemView` with the restored index also sets `selectedTier` again, so a second rotation without any tap in between still keeps the tier. I do not scroll to the top on restore, since the `RecyclerView` probably restores its own position, and that position belongs to the restored tier. The comment on `setItemView` says that any other value changes nothing, which stops being exact once the value is recorded, so it needs rewording, as does the header's remark about starting with epic.

A test should open the dialog with different goods in each tier, select rare, recreate the fragment, and check that the rare goods are listed and the rare row has the highlighted background. It should recreate once more without a tap and expect the same result. A second case should pin down that a fresh dialog starts with epic. It still has to be checked that `CommonBottomDialog` does nothing conflicting in its own `onSaveInstanceState`; the override calls `super`, so its state should be kept.

@@ -3,7 +3,8 @@
  * `BlindBoxBean` in the arguments. `onViewCreated` reads it back and walks its groups: group types
  * 1 to 4 fill that tier's label and rate text and add the group's goods to one of four tier lists.
  * Goods are also counted by their own `groupType`. One adapter shows one tier list at a time,
- * starting with epic. Tapping a tier row swaps the list, scrolls to the top and highlights the row
+ * starting with epic or, after recreation, with the tier selected before. Tapping a tier row swaps
+ * the list, scrolls to the top and highlights the row
  * through `setItemView`. Tapping a goods card opens its detail screen.
  */
 package com.mellarex.kaihe.ui.dialog
@@ -174,10 +175,18 @@
             allGoodsList.addAll(legendGoodsList)
             allGoodsList.addAll(rareGoodsList)
             allGoodsList.addAll(ordinaryGoodsList)
-            // The first view shows the epic tier, and `setItemView(0)` highlights the matching
-            // row.
-            goodsAdapter.setList(epicGoodsList)
-            setItemView(0)
+            // A new dialog shows the epic tier; a recreated one goes back to the tier that was
+            // selected before. `setItemView` highlights the matching row.
+            val tier = savedInstanceState?.getInt(SELECTED_TIER, 0) ?: 0
+            goodsAdapter.setList(
+                when (tier) {
+                    1 -> legendGoodsList
+                    2 -> rareGoodsList
+                    3 -> ordinaryGoodsList
+                    else -> epicGoodsList
+                }
+            )
+            setItemView(tier)
             // Each tier row shows its count in parentheses, so an `epicNum` of 3 gives "(3" plus
             // the kind string plus ")".
             requireView().findViewById<TextView>(R.id.kind_epic).text =
@@ -223,9 +232,10 @@
     /**
      * Indices 0 to 3 stand for the epic, legend, rare and ordinary rows. The chosen row gets the
      * shape_fff9e3_ine_4 background and the other three get shape_dotted_ine_4. Any other value
-     * changes nothing.
+     * changes no background. The value is also kept in `selectedTier`.
      */
     private fun setItemView(items: Int) {
+        selectedTier = items
         when (items) {
             0 -> {
                 requireView().findViewById<LinearLayout>(R.id.ly_epic).background =
@@ -277,7 +287,20 @@
         // screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Index of the tier on show, numbered as in `setItemView`.
+     */
+    private var selectedTier = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TIER, selectedTier)
+    }
     companion object {
+        /**
+         * The saved-state key for the selected tier's index.
+         */
+        private const val SELECTED_TIER = "selected_tier"
         /**
          * The argument key that `newInstance` writes and `onViewCreated` reads.
          */
